The data layer offers no way to leave local storage completely empty. cleanDatabase deliberately keeps stored URL responses, and so does cleanAllExceptSurveyItems. A full reset therefore still leaves queued responses behind, and they could be sent later. Clearing that queue today means fetching every response and deleting them one by one by hand. Asking whether anything is still waiting, or how much, means fetching and inspecting the whole list.

We want three things: a full reset that also clears the queue, a bulk discard of queued responses, and a simple way to ask whether any are pending and how many.

The class is a thin facade. init builds one Database helper behind a shared instance, and every public method hands its arguments straight to the helper method of the same or similar name. For the stored URL responses it exposes exactly three operations. createURLResponse and deleteURLResponse each work on one object, and getURLResponses returns an ArrayList of everything stored. That is the whole surface for what is, in practice, a queue of responses waiting to be sent.

Two wipe operations sit near the top, and both leave that queue alone on purpose. cleanDatabase empties the value, answer, question, group, survey, survey item and block tables, and its comment says stored URL responses are kept. cleanAllExceptSurveyItems keeps survey items, blocked surveys and URL responses. I do not want to change either one. Callers that run them rely on pending uploads surviving the reset, and the comments promise exactly that.

What is missing is the other case. Sometimes nothing local should survive, pending uploads included. Today the only way to get there is to run cleanDatabase and then write the loop by hand: call getURLResponses and pass each element to deleteURLResponse. Anyone who forgets the second half gets a store that looks empty but still holds responses, and those could go out later with data that no longer matches anything local. The question "is anything still queued?" is similarly awkward. The sending code iterates getURLResponses, and the test suite polls getURLResponses().isEmpty(). Each caller re-derives the same answer from the raw list.

So I want a small set of queue operations on the facade. countURLResponses returns the size of the stored list. hasPendingURLResponses is true while at least one response is stored. deleteURLResponses takes a Collection of responses and deletes each one. deleteAllURLResponses deletes everything currently stored. On top of those, wipeAllData runs cleanDatabase and then deleteAllURLResponses. It returns how many responses it discarded, so a caller can tell whether the reset actually threw away queued work.

An alternative would be to push all of this down into Database as new queries, such as a count query or a single delete of the whole table. I am keeping it in the facade instead. Each new method is built only from helper calls the class already makes: getURLResponses, deleteURLResponse and cleanDatabase. That means Database stays the one place that decides what a lookup or a delete does with missing rows or errors, which is what the header comment promises. Counting through getURLResponses().size() reads the whole list rather than running a count query. The queue is normally small, and it keeps me from inventing helper behaviour. Going through getURLResponses for the list also means I rely on it never returning null. The sending code iterates it directly and the test waits for it to report isEmpty, so it very probably returns an empty list when nothing is stored, and I treat it that way.

The header comment currently says each method passes its arguments to the helper method of the same or similar name and returns its result unchanged. That will no longer be true of every method. I will reword it to say most methods do, and that wipeAllData and the bulk URL response methods combine several of those same helper calls. I will keep the sentence saying all rules about queries, empty results and errors live in Database, because that remains accurate. The cleanDatabase comment also gets a pointer to wipeAllData, so a reader who sees "stored URL responses are kept" knows where to go when they must not be.

deleteURLResponses takes a Collection rather than an ArrayList. Callers may want to discard a filtered subset, and this also lets deleteAllURLResponses pass the list it just fetched without copying it. That needs an import of java.util.Collection next to the existing ArrayList and List imports. The loop never modifies the collection it is given, so passing the list from getURLResponses directly is safe. The helper probably hands out a fresh ArrayList on each call anyway. The return value counts how many responses were passed to deleteURLResponse, not how many rows the helper reports gone. deleteURLResponse returns void, and I would rather document that plainly than pretend to know more.

Every existing method keeps its signature and behaviour. That includes getURLResponses, deleteURLResponse, cleanDatabase and cleanAllExceptSurveyItems. The current calls elsewhere keep compiling and getting what they get now, such as the loop over getURLResponses in the sending code and the isEmpty poll in the test. wipeAllData uses a new name rather than a new flag on cleanDatabase, so no existing call quietly starts deleting queued uploads.

Take a store with three queued URL responses and some surveys. Under the present code, cleanDatabase empties the survey-related tables and a following getURLResponses still returns a list of size three. Under the new code, countURLResponses first gives 3 and hasPendingURLResponses gives true. wipeAllData then empties the same tables through cleanDatabase, deletes the three responses one at a time, and returns 3. Afterwards countURLResponses gives 0, hasPendingURLResponses gives false, and getURLResponses is empty.

With an empty queue, deleteAllURLResponses fetches an empty list, the loop body never runs, deleteURLResponse is never called, and the result is 0. wipeAllData in that state behaves exactly like cleanDatabase except that it returns 0. deleteURLResponses with an empty collection likewise does nothing and returns 0.

Ordering matters a little in wipeAllData. The tables are cleaned first and the queue second. If a delete of one response throws partway through, the survey tables are already empty and the remaining responses are still stored. That is the less harmful half to leave behind, because the queue can simply be cleared again with deleteAllURLResponses. The snapshot taken by deleteAllURLResponses has a similar edge. A response stored by another thread while the loop runs is not in the snapshot and is not touched. I will say so in its comment rather than try to loop until empty, which could spin if something keeps storing.

deleteURLResponses passes every element to the helper as is. If an element is no longer stored, or was never stored, whatever deleteURLResponse does in that case still decides the outcome, and the facade adds no check of its own. That is consistent with the rest of the class, which validates nothing.

A test should pin down the main contract. Create a few URL responses, run wipeAllData, and check that it returns the number created and that getURLResponses is empty afterwards. A second test should check that cleanDatabase still leaves those responses in place. Further cases: countURLResponses and hasPendingURLResponses track creates and deletes; deleteURLResponses on a subset leaves exactly the others; and deleteAllURLResponses on an empty store returns 0.

@@ -1,15 +1,18 @@
 /*
  * Holds one process-wide Data object, set up by init, that forwards every persistence call to a
  * single Database helper built from the given Context. Callers reach it through getInstance, so
- * init must run before any call; until then getInstance returns null. Each method passes its
- * arguments to the helper method of the same or similar name and returns its result unchanged. All
- * rules about queries, empty results and errors therefore live in Database.
+ * init must run before any call; until then getInstance returns null. Most methods pass their
+ * arguments to the helper method of the same or similar name and return its result unchanged. The
+ * exceptions are wipeAllData and the bulk URL response methods, which only combine several of those
+ * same helper calls and add no rules of their own. All rules about queries, empty results and
+ * errors therefore live in Database.
  */
 package pt.beware.surveys.data;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pt.beware.surveys.domain.Answer;
@@ -59,7 +62,7 @@
 
     /**
      * Empties the value, answer, question, group, survey, survey item and block tables; stored URL
-     * responses are kept.
+     * responses are kept. Use wipeAllData when those must go as well.
      */
     public void cleanDatabase() {
         getHelper().cleanDatabase();
@@ -70,6 +73,19 @@
      */
     public void cleanAllExceptSurveyItems() {
         getHelper().cleanAllExceptSurveyItems();
+    }
+
+    /**
+     * Leaves every table empty, including the stored URL responses that cleanDatabase keeps: it
+     * runs cleanDatabase first and then deletes every stored URL response through
+     * deleteAllURLResponses. Discarded responses are lost for good, so call this only when nothing
+     * still queued may be sent any more.
+     *
+     * @return the number of URL responses that were discarded
+     */
+    public int wipeAllData() {
+        cleanDatabase();
+        return deleteAllURLResponses();
     }
 
     // **************************************** Metodos Genericos Para Todas as Entidades **************************************** //
@@ -145,6 +161,39 @@
     public void createURLResponse(UrlResponse response) {getHelper().createURLResponse(response);}
     public void deleteURLResponse(UrlResponse response) {getHelper().deleteURLResponse(response);}
     public ArrayList<UrlResponse> getURLResponses() { return getHelper().getURLResponses(); }
+    /**
+     * Number of URL responses currently stored, read from a fresh getURLResponses call.
+     */
+    public int countURLResponses() { return getHelper().getURLResponses().size(); }
+    /**
+     * True while at least one URL response is stored, i.e. still waiting to be sent or discarded.
+     */
+    public boolean hasPendingURLResponses() { return !getHelper().getURLResponses().isEmpty(); }
+    /**
+     * Deletes the given URL responses one at a time through deleteURLResponse, in the order the
+     * collection returns them. Passing the list from getURLResponses is safe, because nothing here
+     * changes the collection itself. Each response is passed on as is, so what happens to one that
+     * is no longer stored is up to Database.
+     *
+     * @return the number of responses passed to deleteURLResponse
+     */
+    public int deleteURLResponses(Collection<UrlResponse> responses) {
+        int deleted = 0;
+        for (UrlResponse response : responses) {
+            getHelper().deleteURLResponse(response);
+            deleted++;
+        }
+        return deleted;
+    }
+    /**
+     * Deletes every stored URL response, working from one snapshot taken at the start; responses
+     * stored while this runs are not touched.
+     *
+     * @return the number of responses deleted
+     */
+    public int deleteAllURLResponses() {
+        return deleteURLResponses(getHelper().getURLResponses());
+    }
     public BlockedSurvey getBlockedSurvey(int surveyID) { return getHelper().getBlockedSurvey(surveyID); }
     public void saveBlockedSurvey(BlockedSurvey details) { getHelper().saveBlockedSurvey(details); }
     public void deleteBlockedSurvey(BlockedSurvey details) { getHelper().deleteBlockedSurvey(details); }
